Answer options past the fourth have no letter of their own. When a question has five or more options, the fifth row shows either whatever the layout starts with or, if its view is recycled, the letter of an option that has scrolled away. Two rows can then both read "B", and the user cannot tell which answer is which.

Every option row should show the letter for its own position, continuing after D in the usual order, and after Z with AA, AB and so on. A row without a valid position should show no letter. The first four options must keep A to D.

The letter in `R.id.tv_option` comes from a `when` on `holder.adapterPosition` with branches for 0, 1, 2 and 3 and no `else`. For any other position `convert` sets the text of `R.id.tv_content` and then moves on to the background without touching the letter text. The comment above the `when` and the one at the top of the file both describe this limit, so it is known behaviour, but nothing in `convert` stops a longer list from being bound.

The missing branch is worse than a blank label because row views are reused. `convert` restores the background on every bind so that a recycled row does not keep a selected look, yet the letter gets no such treatment. Whatever the view showed for its previous position stays there, next to the new option's text. That is a wrong answer label, not merely an absent one.

Take position 4, the fifth option. In a freshly created view, none of the four branches match, so `R.id.tv_option` keeps the layout's initial text. If the view was last bound at position 1, it still says "B" while the content is that of the fifth option. With the new code, position 4 enters the loop once: 4 % 26 is 4, which gives 'E', and 4 / 26 - 1 is -1, which ends the loop. The row shows "E" whatever the view held before.

The smallest repair would be an `else` branch that clears the text. That removes the stale letter, but it leaves the fifth option unlabelled, which is still a poor result for a list whose purpose is to letter its options. Adding branches for E and F only moves the limit, and the same fault returns at the next position. I prefer to compute the label from the position, so that `setText` is called unconditionally and no position can fall through.

A plain `'A' + position` would be enough for realistic questions, but after Z it runs into punctuation: position 26 would give "[". A cap at 26 would need its own rule for the rows beyond it. Continuing with AA and AB is the familiar spreadsheet scheme, and it costs only a short loop. Position 26 yields 'A' first, then 26 / 26 - 1 is 0, which yields a second 'A' in front, so the label is "AA". Position 27 gives "AB". Subtracting 1 after the division is what makes the sequence go from Z to AA without skipping or repeating a label.

The other case is a negative position. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder has no current position. Today that value matches no branch, so the old letter stays. In the new helper the loop condition `rest >= 0` is false at once and the result is an empty string, so the row shows no letter instead of a misleading one. I do not expect this during an ordinary bind, but the function should have a defined answer for it.

Positions 0 to 3 still give "A", "B", "C" and "D", and I keep reading `holder.adapterPosition`, so existing short lists look the same. `AnswerAdapter` constructs `OptionAdapter`, and it needs no change because the constructor is untouched and the helper is private. The one thing to check on a device is whether the label view has room for two characters; that only matters from the twenty-seventh option onwards, which is probably rare.

The comments have to follow the behaviour. The opening comment promises up to four options lettered A to D, and the one above the `when` says that only positions 0 to 3 get a letter; both would be false. The new comment at the call should say why the label is set on every bind, since that is the part someone could undo by accident. The base letter and the letter count go into a private companion object, because a bare 26 used twice in the arithmetic is easy to misread.

A test should bind one holder at position 1 and then at position 4 and expect "E", because that sequence reproduces the stale letter. It should also pin the edges of the scheme: 0 gives "A", 3 gives "D", 25 gives "Z", 26 gives "AA" and 27 gives "AB". Since the helper is private, these checks go through `convert` and read the text of `R.id.tv_option`. A holder that reports -1 should end up with an empty label even if it showed a letter before.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four answer options lettered A to D by position, highlighting each option whose text
+ * Shows the answer options of a question, each lettered by its position: A to Z, then AA, AB and so
+ * on. Every row gets a letter, however many options there are. Highlights each option whose text
  * appears in userAnswer. optionStyle picks the highlight: 1 uses the main colour and selected
  * background, 2 uses red. Any other value leaves every row in the default look.
  */
@@ -20,13 +21,9 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_content, item)
-        // Only positions 0 to 3 get a letter here.
-        when (holder.adapterPosition) {
-            0 -> holder.setText(R.id.tv_option, "A")
-            1 -> holder.setText(R.id.tv_option, "B")
-            2 -> holder.setText(R.id.tv_option, "C")
-            3 -> holder.setText(R.id.tv_option, "D")
-        }
+        // The letter is set on every bind, whatever the position. This stops a recycled row from
+        // keeping the letter of the option it showed before.
+        holder.setText(R.id.tv_option, optionLabel(holder.adapterPosition))
         // The default background and text colours are restored on every bind before any style is
         // applied. This stops a recycled row from keeping a selected look.
         holder.setBackgroundResource(R.id.tv_option, R.drawable.bg_options)
@@ -40,6 +37,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the label for a zero-based position: A to Z for the first 26 options, then AA, AB and
+     * so on. A negative position, such as RecyclerView.NO_POSITION, gives an empty label.
+     */
+    private fun optionLabel(position: Int): String {
+        val label = StringBuilder()
+        var rest = position
+        // Builds the label from its last letter to its first. The "- 1" is needed because AA
+        // follows Z directly: there is no letter that stands for zero.
+        while (rest >= 0) {
+            label.insert(0, FIRST_LETTER + rest % LETTER_COUNT)
+            rest = rest / LETTER_COUNT - 1
+        }
+        return label.toString()
     }
 
     /**
@@ -74,4 +87,12 @@
         }
     }
 
+    private companion object {
+        // Label of the first option.
+        const val FIRST_LETTER = 'A'
+
+        // Number of single-letter labels, A to Z.
+        const val LETTER_COUNT = 26
+    }
+
 }
